The course package list can show duplicated or out-of-order rows. Each reload (returning to the screen, pulling to refresh, tapping retry) clears the list and asks for page 1 again. Requests that were still in flight before the reload are not cancelled, and when their answers arrive they are appended to the freshly cleared list as if they belonged to it. A stale answer can also switch the screen to empty or error over data that is already correct. After a reload, only answers to requests made after that reload should affect the list or the loading state.

Right now there are three places that start the list over: onResume, the pull-to-refresh listener and the retry listener on the loading layout. Each one runs the same four steps. It calls datas.clear(), calls adapter.notifyDataSetChanged(), sets page = 1 and calls initData(page). initData posts the request through OkHttpUtil. On success, if errorCode is "0", its callback appends every object from "result" to datas, notifies the adapter, and then calls showContent or showEmpty (only for an empty page 1); otherwise it calls showError. Nothing ties a callback to the reset that came before it. Once a request is posted, its answer will land in whatever datas holds at that moment.

That is the cause of the problem. A reset clears the list, but it cannot stop requests that are already in flight. Suppose a load-more for page 2 is pending and the user pulls to refresh. The list is cleared, page 1 is requested, and then the page 2 answer comes back first. Its 15 rows are appended to the empty list, and page 1's rows follow below them. The list now starts with items 16 to 30. The next load-more asks for page 2 again, because page was reset to 1 and is incremented to 2, so those rows appear a second time.

The same thing happens without any scrolling. onResume reloads every time the screen returns to the foreground. Suppose the user opens AddCoursePackageActivity and comes straight back before the first page-1 request has answered. There are then two page-1 requests in flight for one list. With 15 packages on the server, the present code ends with 30 rows, each package shown twice. The loading state can also go wrong. A stale answer with an empty result and page 1 calls showEmpty over a list that the newer request has already filled. A stale onError or non-"0" errorCode calls showError over good content.

I want each response to know which "version" of the list it was requested for, and to drop itself if the list has been reset since. The simplest marker is an int field, listGeneration, which goes up by one on every reset. initData copies the current value into a final local, generation, when it builds the request. Both callbacks compare that copy with the field before they touch anything. If the values differ, onSuccess returns right after its log line, before it parses or appends. onError returns before it calls showError. These callbacks already update views directly, so they probably run on the main thread, the same thread that bumps the counter. A plain int is then enough, with no synchronisation.

The page number cannot serve as the marker. A reset sets page back to 1, so a stale page-1 answer and a fresh page-1 answer look the same, and that is exactly the duplicate case above. Cancelling the old HTTP call would be cleaner in principle, but OkHttpUtil is used here only through post with a callback. Nothing in this class holds a handle to cancel, and I would rather not reach into that helper. Another option is a "request in flight" flag that refuses new requests. That would make pull-to-refresh or returning to the screen silently do nothing while an older request is pending, which is worse than ignoring the old answer.

The generation must go up on every reset, with no exceptions. A reset path that forgot to bump it would bring the bug back. So I am folding the three copies of clear, notify, page = 1 and initData into one private method, reloadFirstPage, which bumps listGeneration first and then does those four steps. onResume and the retry listener still call showLoading themselves before it, and the refresh listener still calls finishRefresh(2000) after it. Those state changes stay where they are. Only the repeated block becomes a single call.

The comment in onResume that explains clearing before the request moves onto the new method, because that is now where the clearing happens. I am extending it with a sentence about the generation. The Javadoc on initData already explains that the page parameter shadows the field and is read by the callbacks. I am adding that generation is captured the same way and why. The field gets its own comment explaining that a mismatch means the response belongs to a list that has since been cleared. The comment in onCreate stays true: onResume still dereferences datas and adapter, now through reloadFirstPage, and both are still created only in initView.

Load-more deliberately does not bump the generation. A load-more adds to the current list instead of replacing it, so its answer must be kept. It still captures the generation at request time, though. If a reset happens while a load-more is pending, that answer is dropped like any other stale one. This covers the refresh-during-load-more case. The page field needs no special handling. After the reset it is 1, and the next load-more asks for 2 as it does today.

Some things stay as they are. The request parameters, the URL, the parsing of each field into JavaBean, the rule that only errorCode "0" counts as success, and the empty-page logic (empty page 1 shows empty, an empty later page changes nothing) are all unchanged. A response from the current generation follows exactly the same path as today. The stale check also runs before new JSONObject(response). A stale response therefore cannot throw a JSONException out of onSuccess either, though this is a side effect rather than the aim.

One ordering case remains. If the user triggers a load-more right after a reset, before page 1 has answered, the page 2 and page 1 requests belong to the same generation, and both are kept in whatever order they arrive. That is a separate problem from superseded requests, and fixing it would mean queueing load-more behind the first page. I am leaving it alone so that this change stays focused on answers from before a reset.

Here are the two main cases with values. In the first, a page-1 request is pending from the first onResume, with generation 1. The user opens and closes the add screen, so onResume runs again and bumps the generation to 2. Today both answers append, giving 30 rows for 15 packages. With the new lines, the generation-1 answer sees 1 != 2 and returns, the generation-2 answer appends, and the list shows 15 rows. In the second, a page-2 load-more is pending at generation 1 when the user refreshes. Today rows 16 to 30 end up above rows 1 to 15. With the new lines, the page-2 answer is dropped and the list shows rows 1 to 15 in order.

A test should drive the callbacks directly. It should post two requests, call reloadFirstPage between them, and then deliver the older onSuccess with a 15-item result. It should then check that datas is still empty and that the loading layout has not left the loading state. A second case should deliver a stale onError after fresh content has been shown and check that showError is not called. A third should check that an answer from the current generation is still appended, and that an empty page 1 in the current generation still shows the empty view.

@@ -62,6 +62,12 @@
      */
     private List<JavaBean> datas;
     private AbsAdapter<JavaBean> adapter;
+    /**
+     * Counts reloads from page 1. initData hands the value current at request time to its
+     * callbacks, and a response whose value no longer matches belongs to a list that has since been
+     * cleared, so it is dropped instead of being appended or changing the loading state.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -83,8 +89,16 @@
         // again. Changes made in AddCoursePackageActivity therefore appear when the user comes
         // back.
         coursePackageLoadinglayout.showLoading();
-        // Clearing and notifying before the request means the old rows vanish at once instead of
-        // being mixed with the new page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Clearing and notifying before the request means the old
+     * rows vanish at once instead of being mixed with the new page, and bumping listGeneration
+     * makes any request still in flight from before the reload ignore its response.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -160,10 +174,7 @@
         coursePackageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadFirstPage();
                 // The spinner closes after 2000 ms whether or not the request has answered, and
                 // load-more below does the same.
                 refreshlayout.finishRefresh(2000);
@@ -184,19 +195,18 @@
             @Override
             public void onClick(View v) {
                 coursePackageLoadinglayout.showLoading();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
+                reloadFirstPage();
             }
         });
     }
 
     /**
      * page is a parameter that shadows the field. The callbacks read it to decide whether an empty
-     * result means an empty list.
+     * result means an empty list. generation is captured the same way, so that a response arriving
+     * after a later reload is recognised as stale and ignored.
      */
     private void initData(final int page) {
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         // pageIndex is sent as a string and pageSize as the integer 15. The teacher id comes from
         // the shared preference "id", with "" as the default when it is absent.
@@ -213,6 +223,11 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("课程包列表", "======" + response);
+                // The list was reloaded after this request was sent, so its rows and its empty or
+                // error verdict belong to a list that no longer exists.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 // Only errorCode "0" is treated as success, and any other code shows the error
                 // state.
@@ -249,6 +264,9 @@
 
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 coursePackageLoadinglayout.showError();
 
             }
